When a photo is picked or taken for a new user, the cropped result is always read from the same crop file. If a crop reports success but writes nothing, for example because the crop app could not save, the screen compresses the image left over from the previous crop. It then shows it as if it were the new photo. The user believes a new picture was saved when it was not. A crop should only count when it actually produced a new image. Otherwise the user should get the existing crop-failure message, and the current photo should stay as it is.

Today the activity creates a single crop helper in initView, with fixed file names "img_org.jpg" and "img_crop.jpg" in a "smartdoor" folder. Every crop, whether started from the camera path (request 3 with result code 17, or the 10001 branch) or from the album (10002), delivers under 10003. In the 10003 branch the code asks the helper for getLocalUserCropImgPath(). It only rejects a null path, then hands that path to Luban on an io thread and stores the compressed path in idSelfUrl with a fresh selfSignature.

The weakness is that the crop target is one fixed file reused for every crop. A null check on its path says nothing about whether the crop that just finished wrote to it. The path is built from the names passed to the constructor, so it is probably non-null as soon as any crop has run, and very likely before that too. A RESULT_OK from the crop screen is the only other signal, and crop apps are known to return it even when saving the output failed.

Here is an example under the present lines. The user picks album image A and crops it. Luban compresses img_crop.jpg, and idSelfUrl becomes the Luban output for A. Later the user picks image B, and the crop screen returns RESULT_OK without writing. The 10003 branch finds the same non-null path and compresses img_crop.jpg again, which still holds A. It then sets idSelfUrl to a new compressed copy of A and bumps selfSignature to the current milliseconds. The view refreshes as if a new photo had arrived, but it shows the old one. If img_crop.jpg was never written at all, Luban probably fails instead, and the user sees "图片压缩失败！", which names the wrong step.

What I want is for the 10003 branch to accept a crop only when the crop that just finished produced a file. The simplest reliable way is to make the old output impossible to mistake for new output. Before every crop is launched, I delete whatever sits at the helper's crop path. When the result comes back, I accept it only if that file exists, is a regular file and has a length above zero. With the file cleared beforehand, any non-empty file at that path must have been written by the crop that just ran.

I considered comparing lastModified against a timestamp taken when the crop starts. File systems differ in timestamp granularity, some only to the second, and a quick crop could land in the same second. That would make the check flaky. Deleting first and checking existence afterwards has no such dependence. I also considered giving each crop a unique file name. The helper takes its names in the constructor and is shared state that every photo step reads, so renaming per crop would mean rebuilding the helper and losing the take-photo Uri it holds. That is far more disruptive than clearing one file.

There are three places that start a crop: the 10001 branch, the 10002 album branch and the request 3 camera branch. All of them must clear the file first. Otherwise one path would keep the stale behaviour. I put the clearing in one private method so the three call sites stay alike. If the stale file exists but cannot be deleted, starting the crop would bring the problem straight back. So the method shows the existing "剪裁失败！" toast and reports that the crop must not start. In that case the caller skips cropRawByCamera or cropRawByAlbum. If the path is null there is nothing stale to remove, and the crop proceeds as before.

The acceptance check also goes into a small private method. It returns false for a null path, a missing file or an empty one. In the 10003 branch it replaces the bare null test, and the message stays "剪裁失败！". So the only visible difference is that the message now also appears for a crop that wrote nothing, instead of a stale image or a compression failure. The comment there says a null path means no cropped file. That becomes too narrow, so it has to say that a missing or empty file means the crop produced nothing.

The helper might create an empty output file itself inside its crop methods before starting the crop screen. The cleared file would then be recreated empty, and a crop that writes nothing still leaves length zero, which the check rejects. If the helper does not pre-create the file, the crop app creates it, or it stays absent. Either way the outcome is right. That the path is available before the crop starts is probably true, given the constructor arguments. If it is not, the clearing step simply does nothing and the existence check still guards the result.

Deleting img_crop.jpg cannot remove the photo currently shown. idSelfUrl holds the path Luban returns, which is normally a separate file in Luban's own output location. There is one edge case. With ignoreBy(1), an image under 1 KB is returned as-is, and idSelfUrl would then point at img_crop.jpg itself. A cropped JPEG photo under 1 KB is not realistic, so I accept that the next crop attempt clears it in that case.

A cancelled crop does not reach the 10003 code at all, because that branch sits under RESULT_OK. After a cancel the crop file is simply gone. The previous idSelfUrl and selfSignature stay untouched, which is the right outcome. The comment in initView describes what later steps read from the helper. It gains a note that the crop file is cleared before each crop, so the shared-state description stays accurate.

Under the new lines the B example behaves differently. Before B's crop launches, img_crop.jpg holding A is deleted. The crop returns RESULT_OK without writing, so the file is missing and the check fails. The user sees "剪裁失败！", and idSelfUrl still holds the compressed A, with selfSignature unchanged. For a normal successful crop of B, the file is cleared, the crop writes B, the length is above zero, and compression and the view model updates run exactly as today.

A test should pin down three things. First, a successful crop after an earlier one compresses the new image. Second, a RESULT_OK crop that writes nothing, whether the file is missing or zero bytes, leaves idSelfUrl and selfSignature unchanged and shows the failure toast. Third, all three crop entry points clear the previous crop file before launching. A case where deletion fails should confirm that no crop is started.

@@ -56,7 +56,39 @@
         viewModel.setRightTextVisible(View.VISIBLE);
         // The helper is given the file names for the original and cropped images and a "smartdoor"
         // folder under the external storage root; later steps read its stored paths and Uris.
+        // The crop file is reused by every crop, so it is cleared before each crop starts.
         cropPhotoHelper = new CropPhotoHelper(this,"img_org.jpg","img_crop.jpg", Environment.getExternalStorageDirectory().getPath() + File.separator+"smartdoor");
+    }
+
+    /**
+     * Deletes whatever a previous crop left at the helper's crop path, so that a crop which
+     * reports success without writing a file cannot hand the old image to the compression step.
+     *
+     * @return true when the crop target is clear and a new crop may be started
+     */
+    private boolean clearStaleCropFile() {
+        String cropPath = cropPhotoHelper.getLocalUserCropImgPath();
+        if (cropPath == null) {
+            return true;
+        }
+        File cropFile = new File(cropPath);
+        if (cropFile.exists() && !cropFile.delete()) {
+            ToastUtils.showShort("剪裁失败！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A crop only counts when the helper's crop file exists and is not empty; because the file is
+     * cleared before every crop, such a file was written by the crop that just finished.
+     */
+    private boolean hasFreshCropFile(String cropPath) {
+        if (cropPath == null) {
+            return false;
+        }
+        File cropFile = new File(cropPath);
+        return cropFile.isFile() && cropFile.length() > 0;
     }
 
     @Override
@@ -135,20 +167,25 @@
                 case 10001:
                     // Crops from the take-photo Uri already held by the helper, and delivers the
                     // crop under 10003.
-                    cropPhotoHelper.cropRawByCamera(this,10003);
+                    if (clearStaleCropFile()) {
+                        cropPhotoHelper.cropRawByCamera(this,10003);
+                    }
                     break;
                 case 10002:
                     //相册选择图片后进行裁剪
                     if (data != null) {
-                        cropPhotoHelper.cropRawByAlbum(data.getData(), 10003);
+                        if (clearStaleCropFile()) {
+                            cropPhotoHelper.cropRawByAlbum(data.getData(), 10003);
+                        }
                     }else {
                         ToastUtils.showShort("相册无返回值！");
                     }
                     break;
                 case 10003:
-                    // A null path means the helper has no cropped file, so nothing is compressed.
+                    // A null path, or a missing or empty crop file, means the crop produced
+                    // nothing, so nothing is compressed and the current photo stays.
                     String localUserCropImgPath = cropPhotoHelper.getLocalUserCropImgPath();
-                    if (localUserCropImgPath == null) {
+                    if (!hasFreshCropFile(localUserCropImgPath)) {
                         ToastUtils.showShort("剪裁失败！");
                         break;
                     }
@@ -189,7 +226,9 @@
                 // The photo file's Uri is handed to the helper first, because cropRawByCamera
                 // crops from that stored Uri.
                 cropPhotoHelper.setTakePhotoUri(UriUtils.file2Uri(new File(originalPicPath)));
-                cropPhotoHelper.cropRawByCamera(this,10003);
+                if (clearStaleCropFile()) {
+                    cropPhotoHelper.cropRawByCamera(this,10003);
+                }
             }
         }
     }
